Operator, member and state lists are cached in the local database, and a refresh goes wrong if it is cut short. Today a refresh clears the table and then writes the new rows one by one, each committing separately. If the app dies or fails part way, the screen is left with an empty or half-filled list until the next successful download. Writing a long list row by row is also slow. A refresh should swap the old list for the new one in a single step, and every bulk save should commit as one unit. Callers that clear and save in two calls must keep working.

The helper keeps offline copies of server lists. Three methods write whole lists: saveRecord for operators, saveMembers for child members and saveStates for states. Each one gets the writable database and loops over the beans, building a ContentValues for every bean and calling db.insert. No transaction is opened, so SQLite runs in autocommit mode and every insert is its own committed transaction.

That has two consequences. The first is durability of the list as a whole. HomePage refreshes operators by calling deleteData and then saveRecord, and AsynctaskMemberList does the same with deleteData and saveMembers. The delete commits on its own, and then the inserts commit one at a time. If the process is killed after the delete, the operator table is empty. If it is killed part way through the loop, the table holds a prefix of the new list. Either way, getOperators and the member searches return a truncated list until the next full download succeeds. saveStates clears and refills inside one method, but the delete and each insert still commit separately, so it has the same window.

The second consequence is cost. A commit per row means a journal write and sync per row. For a list of a few hundred operators, one transaction around the loop is the usual fix and is much cheaper.

The wanted outcome is that each bulk save commits as a unit, and that refreshing a list becomes one step which either leaves the old list in place or installs the new one completely. The existing two-call pattern must keep working exactly as it does now, because those callers are not part of this change.

For saveRecord and saveMembers, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If something throws before setTransactionSuccessful, endTransaction rolls back every row this call inserted. The append behaviour stays: saveRecord still adds to whatever the table holds, so deleteData followed by saveRecord gives the same rows as today. The only difference is that the rows of one save now become visible together.

For a true atomic refresh, the delete and the inserts must share one transaction. I add a replace method for operators and one for members. Each takes the same table and list arguments as the save method and does the delete and the inserts inside a single transaction. The callers have to call these by name, so the names matter: replaceOperators and replaceMembers sit next to saveRecord and saveMembers. To avoid copying the ContentValues mapping twice, the existing loop becomes a private helper that takes the open SQLiteDatabase. Both the save and the replace method call that helper. The column mapping stays byte for byte the same, so OprHelpline is still filled from getOprcuscarno and nothing stored changes.

saveStates already has replace semantics: it clears first, and an empty list leaves the table empty. It just needs the same transaction around its delete and loop. I keep its comment and extend it to say that an interrupted call keeps the previous list. Its signature and results do not change. StateInfo is read through getStates for DMRCMNBMTSend, and that reader gets the same rows in the same StateName order.

I considered a cheaper alternative, which is to make saveRecord and saveMembers clear the table themselves, as saveStates does. That would change what every current caller gets. A caller that appends two batches, or that relies on append, would silently lose rows. The deleteData doc comment explicitly describes the append contract. So I keep append and offer replace as a separate call. I also considered checking the -1 from insert and rolling back the whole list on the first failed row. That changes today's documented behaviour, where a bad row is skipped and the rest is kept, and the comment in the operator loop says so. Inside the transaction the result is still unchecked, the loop moves on, and the rows that went in are committed. I update that comment to say the transaction still commits them.

Now some concrete values. Suppose the operator table holds 80 rows and the server sends 120 new operators. HomePage calls deleteData, then saveRecord, and the process dies after 50 inserts. Today the table holds 50 rows, and getOperators(null) returns 50 operators. If the same refresh goes through replaceOperators, nothing was committed when the process died, so the table still holds the old 80 and getOperators(null) returns those 80. If the refresh completes, both paths end with exactly 120 rows. The second example is saveStates with an empty list: today it commits the delete and leaves zero rows, and with the change it commits the delete inside the transaction and still leaves zero rows, exactly as its comment promises.

Nesting needs some thought. Android's SQLiteDatabase supports nested beginTransaction calls. If some caller later wraps these methods in its own transaction, the inner setTransactionSuccessful only marks the inner level, and the outer caller still decides the commit. That is the behaviour I want, and it is a good test case. Exceptions also need a check. delete on a missing table throws SQLiteException, which propagates out of replaceOperators just as it would out of deleteData today. The finally block ends the transaction first, so no half state is left open. insert catches its own SQLException and returns -1, so it does not break the transaction.

Readers also change a little. By default SQLiteOpenHelper hands out a single connection, so a getOperators call from another thread during a replace waits for the transaction to end rather than seeing a partial table. That is the point of the change. A refresh of a long list now holds the write lock for the length of the loop instead of row by row, but the whole loop is much shorter once there is a single commit.

The comments need mending where they become incomplete. The class header now says that the list saves run in one transaction per call. The deleteData comment keeps its explanation of why clearing first prevents doubling, and adds that its delete commits on its own. It points to the replace methods for the case where the table must never be seen empty.

A test against a real database should pin down several things. saveRecord called twice with the same three operators gives six rows, so append is preserved. replaceOperators called twice with the same three gives three rows. replaceMembers with an empty list leaves the member table empty. getOperators returns fields identical to those saved, OprHelpline included. A rollback test can open an outer transaction, call replaceMembers and end the outer transaction without marking it successful. The table should then still hold its previous rows. getStates should still return states sorted by StateName after a saveStates replace.

The callers are not changed here. HomePage and AsynctaskMemberList can move from the deleteData-and-save pair to the replace methods in their own follow-up. Until then they behave as before, except that the save half of their refresh is now one commit rather than many.

@@ -1,6 +1,7 @@
 /*
  * Keeps offline copies of server lists in one SQLite file. onCreate makes six keyless tables the
- * first time the file is opened. The save methods insert bean fields into fixed columns, and the
+ * first time the file is opened. The save methods insert bean fields into fixed columns, the list
+ * saves each inside one transaction per call so an interrupted save leaves no partial list, and the
  * read methods either rebuild beans or return a Cursor. Every method except getOperators takes the
  * table name as a parameter, and that table must hold the columns the method uses.
  */
@@ -65,15 +66,46 @@
 
     /**
      * Removes every row but keeps the table. saveRecord and saveMembers only append, so calling
-     * this first is what stops a second save of the same list from doubling the rows.
+     * this first is what stops a second save of the same list from doubling the rows. The delete
+     * is committed on its own, so the table stays empty if the following save never runs;
+     * replaceOperators and replaceMembers clear and refill in a single transaction instead.
      */
     public void deleteData(String table) {
         getWritableDatabase().delete(table, null, null);
     }
 
-    /** Saves operators into sqtable_OperatorList. */
+    /** Saves operators into sqtable_OperatorList, appending to what the table already holds. */
     public void saveRecord(String table, ArrayList<OperatorListGeSe> list) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertOperators(db, table, list);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after an exception, this rolls back
+            // every row inserted by this call.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the whole operator list for a new one. The delete and the inserts commit together, so
+     * an interrupted call leaves the previous list in place instead of an empty or half-filled
+     * table. An empty list leaves the table empty.
+     */
+    public void replaceOperators(String table, ArrayList<OperatorListGeSe> list) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            insertOperators(db, table, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertOperators(SQLiteDatabase db, String table, ArrayList<OperatorListGeSe> list) {
         for (OperatorListGeSe o : list) {
             ContentValues v = new ContentValues();
             v.put("ServiceId", o.getServiceId());
@@ -87,14 +119,41 @@
             v.put("Remarks", o.getRemarks());
             v.put("OprHelpline", o.getOprcuscarno());
             // insert returns -1 for a row that fails, and that result is not checked, so the loop
-            // moves on to the next operator.
+            // moves on to the next operator and the transaction still commits the rows that went in.
             db.insert(table, null, v);
         }
     }
 
-    /** Saves members into sqtable_ChildUserInfo. */
+    /** Saves members into sqtable_ChildUserInfo, appending to what the table already holds. */
     public void saveMembers(String table, ArrayList<MemebrListGeSe> list) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertMembers(db, table, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the whole member list for a new one. The delete and the inserts commit together, so
+     * an interrupted call leaves the previous list in place instead of an empty or half-filled
+     * table. An empty list leaves the table empty.
+     */
+    public void replaceMembers(String table, ArrayList<MemebrListGeSe> list) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            insertMembers(db, table, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertMembers(SQLiteDatabase db, String table, ArrayList<MemebrListGeSe> list) {
         for (MemebrListGeSe m : list) {
             ContentValues v = new ContentValues();
             v.put("MemberName", m.getMemebrName());
@@ -142,13 +201,20 @@
     public void saveStates(String table, ArrayList<StateData> list) {
         SQLiteDatabase db = getWritableDatabase();
         // Clearing first means a repeated call replaces the list instead of adding a second copy.
-        // An empty list leaves the table empty.
-        db.delete(table, null, null);
-        for (StateData state : list) {
-            ContentValues v = new ContentValues();
-            v.put("StateId", state.getStateID());
-            v.put("StateName", state.getStateName());
-            db.insert(table, null, v);
+        // An empty list leaves the table empty. The delete and the inserts share one transaction,
+        // so an interrupted call keeps the previous list instead of leaving the table cleared.
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (StateData state : list) {
+                ContentValues v = new ContentValues();
+                v.put("StateId", state.getStateID());
+                v.put("StateName", state.getStateName());
+                db.insert(table, null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
